The horizontal top panel of liked members has no way to show which member is currently chosen. Clicks are told apart only by position, and every cell looks the same: the name is always black and no cell is ever marked selected. So after a tap, nothing in the strip shows which member is open. The fragment should be able to mark one position as selected, read back the selected position or member, and clear it. The chosen cell should look distinct. When nothing is selected, the panel should look exactly as it does today.

Today the adapter holds the fragment's list by reference. For every position, getView fills a recycled or freshly inflated cell with the avatar, the name and age, the online and VIP badges and the picture count. The name colour is always set to R.color.black. getItemId returns 0 for every row, so the fragment can only use the position to tell which member was clicked. The adapter keeps no state about the current choice, so nothing ties that click to how the strip is drawn.

The adapter is the natural owner of this state. It already knows the position it is drawing, and it already resets each cell's properties on every call, which is exactly what recycling needs. I want an integer field for the selected position that starts empty, with -1 used as "no selection". I also want public methods to set it, clear it, and read back the position and the member at it. The empty marker will be a public constant so the fragment can compare against it rather than against a bare -1.

To draw the selected cell I do two things. First, I call setSelected on the cell's root view, so any state-list drawable in the layout can react to it. Second, the name text gets a fixed highlight colour instead of black. I choose the name colour because getView already sets it on every call, so a recycled cell that was once selected goes back to black the next time it shows an unselected member. The colour is a literal ARGB constant, in the same way the avatar already gets the literal 0xFF565656 background.

I considered tinting bgAvatar or the avatar background instead. But the avatar background is already used as the grey behind a loading image, and bgAvatar's own background comes from the layout. If I overwrote it for unselected cells I would have to guess what the layout sets, and the unselected look would no longer match today's. setSelected(false) is the default state of an inflated view, and black is what the name gets now, so with no selection every cell is drawn as before.

setSelectedPosition checks the range. A value from 0 up to size minus one is kept. Anything else, including the empty marker, clears the selection. If the value does not change, the method returns without calling notifyDataSetChanged, to avoid redrawing the whole strip for nothing. When it does change, it calls notifyDataSetChanged itself, so the fragment never has to remember to.

The list is shared by reference, and the fragment probably replaces or trims it later. So a stored position can outlive the entry it pointed at. getSelectedPosition therefore reports the empty marker when the stored position is no longer below the list size. getSelectedMember builds on it and returns null in that case instead of throwing from List.get. getView compares only against the raw field, and it is only called for positions inside the list, so a stale value simply matches no cell. clearSelection goes through the same setter, so it also notifies when it resets a stale value.

The selection follows the position, not the member. If the fragment reorders the list, the highlight stays on the same slot. That matches how clicks are identified today and keeps getItemId as it is. A caller who wants to follow a member across a reorder has to set the position again. I accept that and do not add member identity, because nothing in the entity API I can rely on gives a stable key.

Two examples, with a list of three members. Today every name is drawn black and no cell reports isSelected. After setSelectedPosition(1), cell 1 is drawn selected with its name in the highlight colour, cells 0 and 2 stay black and unselected, getSelectedPosition returns 1, and getSelectedMember returns the second entity. In the second example, setSelectedPosition(5) on the same three-element list keeps nothing: the selection is cleared, all names are black, and getSelectedPosition returns -1. If position 2 is selected and the fragment then shrinks the list to two entries, getSelectedPosition returns -1 and getSelectedMember returns null, even though the field still holds 2 until the next set or clear.

Beyond the new fields and methods, only two spots in getView change: the selected flag is computed right after the holder is obtained, and the name colour line now depends on it. The header comment gains a sentence about the selected state. The constructor signature and all other drawing stay the same, so the fragment's existing construction keeps compiling and rendering identically. Wiring the fragment's click listener to call the setter is a separate step on its side.

A test should pin down several things. With no selection, every cell has a black name and isSelected false. After setting a valid position, exactly that cell is selected and highlighted. Passing an out-of-range position clears the selection. Setting the same position twice notifies observers only once. A cell recycled from the selected position into an unselected one gets black text and isSelected false back. After the list shrinks, getSelectedPosition returns -1 and getSelectedMember returns null.

@@ -3,7 +3,8 @@
  * getView inflates a cell or reuses a recycled one, keeping its child views in a ViewHolder stored
  * as the view's tag. It then fills in a square avatar loaded through Universal Image Loader, the
  * name and age, the online and VIP badges and the picture count. The list is held by reference, so
- * the fragment's changes appear after notifyDataSetChanged.
+ * the fragment's changes appear after notifyDataSetChanged. One position can be marked as selected;
+ * that cell is drawn in the selected state with its name in a highlight colour.
  */
 package com.android.vanilla.like;
 
@@ -30,6 +31,14 @@
 	
 	private ImageLoader mImgLoader;
 	private DisplayImageOptions options;
+
+	/** Position value meaning that no member is selected. */
+	public static final int NO_SELECTION = -1;
+
+	// Name colour of the selected cell; unselected cells keep the black name.
+	private static final int SELECTED_NAME_COLOR = 0xFFE0457B;
+
+	private int mSelectedPosition = NO_SELECTION;
 	public LikeTopPanelAdapter(Context context,
 			List<LikeMemberEntity> likeMembers) {
 		mContext = context;
@@ -58,6 +67,43 @@
 	public long getItemId(int position) {
 		// Every item reports id 0, so LikeTopPanelFragment identifies clicks by position.
 		return 0;
+	}
+
+	/**
+	 * Marks the member at the given position as selected and redraws the list. A position outside
+	 * the current list, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < mLikeMembers.size()) ? position
+				: NO_SELECTION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selection, if any, and redraws the list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION if nothing is selected or the list has
+	 * shrunk below the selected position.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition < mLikeMembers.size() ? mSelectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected member, or null if nothing is selected.
+	 */
+	public LikeMemberEntity getSelectedMember() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mLikeMembers.get(position);
 	}
 
 	@Override
@@ -92,6 +138,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Set on every call, so a recycled cell loses the selected state of its previous position.
+		boolean selected = position == mSelectedPosition;
+		convertView.setSelected(selected);
+
 		// Both avatar views get a square size from fragment_like_gallery_item_size, read again on
 		// each call.
 		int smallImageSize = (int) mContext.getResources().getDimension(
@@ -114,8 +164,8 @@
 		
 		holder.nameAndAge.setText(mLikeMembers.get(position).getName() + ", "
 				+ mLikeMembers.get(position).getAge());
-		holder.nameAndAge.setTextColor(mContext.getResources().getColor(
-				R.color.black));
+		holder.nameAndAge.setTextColor(selected ? SELECTED_NAME_COLOR
+				: mContext.getResources().getColor(R.color.black));
 
 		// The verify badge is always hidden, whatever the member's verify flag.
 		holder.isVerify.setVisibility(View.GONE);
